The web app cell decides whether to show itself by searching the cloud personal config for a webapp item. That search fails with an exception when the config text is not a JSON array, or when "components" or "items" holds some other type, such as an object. One badly shaped category also hides a valid webapp item in a later one. We want unusable parts of the config to be skipped and the rest still searched. If nothing usable is left, the config should count as listing no webapp cell. Well-formed configs must give the same answer as today.

hasWebAppComponent walks the cloud config from categories to components to items. The comment in its outer loop promises that entries which are not JSON objects, or which lack the expected array, are skipped instead of causing a failure. The safe cast `catObj as? JSONObject ?: continue` keeps the first half of that promise. The second half holds only when the key is absent or null, because only then does getJSONArray return null and let `?: continue` take effect.

When the key is present with the wrong type, fastjson's JSONObject.getJSONArray does not return null. It converts the value and casts the result to JSONArray, so an object or a number under "components" ends in a ClassCastException. A string value is parsed as JSON first, so broken text there gives a JSONException. The "items" lookup uses the same call and has the same problem. One step earlier, JSON.parseArray throws a JSONException when the whole text is malformed or is an object instead of an array. The isNullOrEmpty check after it covers only a null or empty result.

None of these exceptions is caught in hasWebAppComponent, and show() calls it directly in its return expression. With is_show_webapp false, a bad config therefore makes show() throw instead of answering. What happens next depends on the code that calls show(), which I would still have to check. Whatever it does, a cell that is asked whether it should be visible ought to answer false when the config gives it nothing to go on.

The simplest remedy would be a single try/catch around the whole search that returns false. I reject it because it loses valid data: a broken first category would still hide a webapp item in the second one. The existing continue statements show that the search is meant to carry on past bad entries, so the tolerance belongs at each lookup. Replacing getJSONArray with a plain `as? JSONArray` cast would be short too, but it would drop a case that works now, namely an array stored as JSON text in a string. I do not know whether the server ever sends that form, so I keep it working.

That leads to two small private helpers. parseArrayOrNull wraps JSON.parseArray and turns a JSONException into null. arrayOrNull looks up a key and returns the value if it is a JSONArray, passes a String to parseArrayOrNull, and gives null for anything else. The top-level parse uses the first helper, and the "components" and "items" lookups use the second. All three places already treat null as nothing to search, so the loops keep their shape. I catch only JSONException, because that is how fastjson reports bad text, and a wider catch could hide unrelated mistakes.

Take the config `[{"components":{}},{"components":[{"name":"common","items":[{"cellType":"webapp"}]}]}]`. Under the present lines, the first category reaches getJSONArray("components") with an empty object as the value, and the ClassCastException ends the search before the second category is looked at. Under the new lines, arrayOrNull returns null for that object, the loop continues, and the second category leads to the webapp item, so the result is true. For the config `{"components":[]}`, JSON.parseArray throws today because the text is an object. With parseArrayOrNull, categories is null and the function returns false.

Some edge cases need to keep their present results. A missing key and an explicit JSON null both give null from arrayOrNull, as they do from getJSONArray. A string holding a valid array is still parsed and searched. A string holding an object, which now fails on the cast, makes parseArray throw a JSONException inside the helper and is skipped. Because the "items" lookup is also tolerant, a "common" component with a number under "items" no longer prevents a later "common" component from being searched.

The evaluation order in show() stays as it is: the flag comes first, and the config is parsed only when the flag is false. I extend the comment there to say that an unusable config counts as listing no webapp cell, since that is now a defined outcome. The comment in the loop and the KDoc also need to state the rule precisely, as the present wording about lacking the expected array does not say what happens to a value of the wrong type.

Tests should pin down both examples above, plus truncated text such as `[{`, which should give false. They should also cover a wrong type under "items" followed by a valid "common" component, and "components" given as a string that contains a valid array, both of which should give true. A well-formed config without a webapp item should still give false.

@@ -9,6 +9,7 @@
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.android.base.utils.PreferencesUtil
 import com.calverex.smart.android.sec.storage.ThingSecurityPreferenceGlobalUtil
@@ -23,21 +24,23 @@
 
     /**
      * Searches only the path category → components → component named "common" → items → cellType,
-     * and returns true at the first match.
+     * and returns true at the first match. Parts of the config that do not have the expected shape
+     * are skipped, and the search goes on with the parts that follow them.
      */
     private fun hasWebAppComponent(cloudJsonString: String): Boolean {
         // 解析成 JSONArray
-        val categories: JSONArray? = JSON.parseArray(cloudJsonString)
-        // A null or empty parse result means there is no webapp cell.
+        val categories: JSONArray? = parseArrayOrNull(cloudJsonString)
+        // A null or empty result means there is no webapp cell. Text that is not a JSON array
+        // also gives null here.
         if (categories.isNullOrEmpty()) return false
 
         for (catObj in categories) {
-            // Entries that are not JSON objects, or that lack the expected array, are skipped
-            // instead of causing a failure.
+            // Entries that are not JSON objects, or whose "components" is missing or is not an
+            // array, are skipped instead of causing a failure, so later entries are still searched.
             val category = catObj as? JSONObject ?: continue
 
             // 遍历 components 数组
-            val components = category.getJSONArray("components") ?: continue
+            val components = arrayOrNull(category, "components") ?: continue
             for (compObj in components) {
                 val comp = compObj as? JSONObject ?: continue
                 // Components with other names are ignored. For example, a webapp item under a
@@ -45,7 +48,7 @@
                 if (comp.getString("name") != "common") continue
 
                 // 遍历 common 的 items
-                val items = comp.getJSONArray("items") ?: continue
+                val items = arrayOrNull(comp, "items") ?: continue
                 for (itemObj in items) {
                     val item = itemObj as? JSONObject ?: continue
                     if (item.getString("cellType") == "webapp") {
@@ -55,6 +58,31 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the array stored under [key], or null when there is no usable array. An array that is
+     * stored as JSON text in a string is parsed. A value of any other type counts as missing,
+     * whereas JSONObject.getJSONArray would throw for it.
+     */
+    private fun arrayOrNull(source: JSONObject, key: String): JSONArray? {
+        return when (val value = source[key]) {
+            is JSONArray -> value
+            is String -> parseArrayOrNull(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Parses [text] as a JSON array, and returns null when it is malformed or holds something other
+     * than an array.
+     */
+    private fun parseArrayOrNull(text: String): JSONArray? {
+        return try {
+            JSON.parseArray(text)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun onBindViewHolder(viewHolder: PersonalTabCellViewHolder) {
@@ -77,7 +105,7 @@
         val config = ThingSecurityPreferenceGlobalUtil.getString(PERSONAL_CONFIG)
 
         // The flag is checked first and short-circuits, so the config JSON is parsed only when the
-        // flag is false.
+        // flag is false. A config that cannot be used counts as listing no webapp cell.
         return PreferencesUtil.getBoolean("is_show_webapp") || hasWebAppComponent(config)
     }
 }
